When someone editing a timetable entry picks a new start time and then opens the end time picker for the first time, the sheet gets no starting value, so they have to scroll all the way again. The same happens the other way round. A time picker with no choice of its own yet should start from the other time chosen on this screen, because the two are usually close together.

Both time pickers go through navigateTimeBottomSheet, which opens the shared time sheet and then looks in this screen's saved state for a time under the single key it was given. If that key is empty, the sheet receives only BOTTOM_SHEET_TIME_TYPE and no time at all. The other time may already have been chosen a moment earlier and be sitting in the same saved state, but nothing consults it. The sheet then probably falls back to some default of its own, which has nothing to do with what the user just picked.

Moving a class shows the gap. Suppose the user picks 13:00 as the start and then taps the end picker. Today the lookup under BOTTOM_SHEET_END_TIME finds nothing, so the sheet's entry gets the type and no time. With the new behaviour the lookup falls through to BOTTOM_SHEET_START_TIME, finds 13:00, and stores it in the sheet under BOTTOM_SHEET_END_TIME. If an end of 14:30 has been chosen before, both the present and the new code hand over 14:30, because a picker's own value always comes first.

I pass the second key in from each click handler instead of deriving it inside the function. The handlers already spell out which key they mean, so naming both there keeps the function free of a branch on key strings. I also considered writing the fallback into this screen's own saved state, so that the existing lookup would find it. That would be wrong: the header says the screen observes those keys and passes the values on to the view model, so merely opening a picker would change the entry. Only the sheet's entry may receive the borrowed time, and an end time counts as chosen only once the sheet sends a result back.

The order of steps matters. The lookup has to happen after navigate, since only then is the previous entry this screen and the current entry the sheet. The borrowed time must also be stored under the key of the picker being opened, not under the key it came from, because that is where the sheet is given its time today. When neither time has been chosen, the sheet still gets just the type, as now. The entry's own stored times are not used as a further fallback; they are loaded into the view model, and reading them back from there is a separate question. The header comment describes what gets copied, so it needs to mention the borrowed time too.

A test should cover four cases for each picker: only its own time chosen, only the other one, both, and neither. It should also check that this screen's saved state is untouched after the sheet opens. One thing still has to be checked: accepting the sheet unchanged can now give an end equal to the start, and the view model probably has to reject that when saving, just as it would if the user scrolled there by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an existing timetable entry by loading the passed timetable into the view
  * model and forwarding title, room and color edits to it. When a picker is clicked, the screen
- * opens a bottom sheet and copies the value already chosen into the sheet's saved state. The
+ * opens a bottom sheet and copies the value already chosen into the sheet's saved state. A time
+ * picker without a chosen value of its own starts from the other time chosen on this screen. The
  * sheet's result comes back under keys in this screen's own back stack entry, and the screen
  * observes those keys and passes the values to the view model. Saving or removing the entry pops
  * back to the previous screen, and error messages are shown as toasts.
@@ -109,26 +110,33 @@
 
         viewModel.startTimePickerClickEvent.observe(viewLifecycleOwner, Observer<Event<Unit>> { event ->
             event.getContentIfNotHandled()?.let {
-                navigateTimeBottomSheet("BOTTOM_SHEET_START_TIME")
+                navigateTimeBottomSheet("BOTTOM_SHEET_START_TIME", "BOTTOM_SHEET_END_TIME")
             }
         })
         viewModel.endTimePickerClickEvent.observe(viewLifecycleOwner, Observer<Event<Unit>> { event ->
             event.getContentIfNotHandled()?.let {
-                navigateTimeBottomSheet("BOTTOM_SHEET_END_TIME")
+                navigateTimeBottomSheet("BOTTOM_SHEET_END_TIME", "BOTTOM_SHEET_START_TIME")
             }
         })
     }
 
     /**
-     * Start and end times share one sheet type, and the key passed in tells them apart.
+     * Start and end times share one sheet type, and [type] tells them apart. The sheet is given the
+     * time already chosen under [type] or, if there is none yet, the one chosen under [otherType].
      */
-    private fun navigateTimeBottomSheet(type: String) {
+    private fun navigateTimeBottomSheet(type: String, otherType: String) {
         navController.navigate(NavGraphDirections.actionBottomSheetFragment(BottomSheet.Time))
+
+        // After navigate, the previous entry is this screen, which holds the times chosen so far.
+        val chosenTimes = navController.previousBackStackEntry?.savedStateHandle
+        val initialTime = chosenTimes?.get<Time>(type) ?: chosenTimes?.get<Time>(otherType)
 
         // This must run after navigate so that apply targets the sheet's entry rather than this
         // screen's. The time type is always set, even when no earlier time exists to copy.
         navController.currentBackStackEntry?.savedStateHandle?.apply {
-            navController.previousBackStackEntry?.savedStateHandle?.get<Time>(type)?.let { time ->
+            // A time borrowed from the other picker is still stored under this picker's key. It
+            // goes to the sheet only, so it is not chosen until the sheet sends a result back.
+            initialTime?.let { time ->
                 set(type, time)
             }
 
